The event parser factory spells out the parser list of each packet format 3 to 7 in full. Seven of those parsers repeat in every one of these lists, in the same order, and only the top-N parsers and the leading flow, exception and attack parsers differ. A parser that belongs to all of the newer formats therefore has to be added in five places, in the same position each time. The Nfa family repeats its flow and exception parsers in the same way. I want that shared layout stated once. Every version must still get the same parsers in the same order.

Today getEventDataParsers is one long if/else chain on the version number. Each branch creates its parser instances one by one, puts the list in the static cache and falls through to the return. Versions 1 and 2 have their own lists. From version 3 on, every branch starts with its own flow, exception and attack parser. Then comes one run: BlackListEventParserV3, BizEventParserV3, DnsStatisEventParserV2, a source top-N parser, a content top-N parser, StaticFingerParserV3 and DnsDefendParserV3. Versions 6 and 7 end with SecondFlowParserV1.

That run of seven is written out five times. In versions 4 to 7 it is the same down to the class names. In version 3 only the two top-N slots differ: DnsSrcTopnEventParserV3 and DnsTopnEventParserV2 instead of SrcTopnEventParserV4 and ContentTopnEventParserV4. The comments already admit this. One says versions 4 and 5 differ only in their flow, exception and attack classes. Another says that from version 3 on each list has the business, finger and DNS defend parsers. The duplication is the weakness. A new parser that all newer formats should get, or a fix to the order, has to be applied five times. If one branch is missed, one format quietly parses less than the others and nothing points at it.

Order matters, so I cannot treat the lists as sets. According to the comment on the version 6 branch, putting SecondFlowParserV1 last means it is offered each block after all the other parsers. So each block goes to the parsers in list order. Whatever shape the shared layout takes, it must append its parsers at exactly the position they hold now, and in the same sequence.

I plan a private helper, addSharedParsersV3. It takes the list being built plus the two top-N parsers, which are the only members of the run that vary. It appends the seven entries in the current order: black list, business, DNS statistics, the passed source top-N parser, the passed content top-N parser, static finger and DNS defend. Each branch from 3 to 7 keeps its own first three lines, because they really are version specific. Each then calls the helper in place of the seven lines. Versions 6 and 7 keep their SecondFlowParserV1 line after the call, and every branch still ends with its own cache.put.

I considered a table-driven rewrite too. That would be a map from version to a list of parser factories, or a switch that returns finished lists. It would change more than the problem needs. It would also force me to restate how caching and unknown versions work, and I want both to stay exactly as they are. Keeping the if/else chain means the caching path, the check on cache.containsKey and the final return stay the same. An unknown version still falls through every branch and gets a fresh empty list that is never cached, as the comment before the return says.

I also thought about passing a flag to the helper so that it appends SecondFlowParserV1 itself. That would make the helper reach past the shared run into something only two versions have, and the "last entry" promise would sit inside a helper with a boolean argument. An explicit line in the version 6 and 7 branches is clearer and keeps that comment true without change.

The helper creates new instances of the shared parsers on every call, just as the branches do now. Each version's cached list keeps its own BlackListEventParserV3, BizEventParserV3 and so on, so no parser object becomes shared across versions. If any of these parsers keeps state per instance, nothing about that changes. The top-N parsers are created at the call site and passed in, so each one is also new per version.

The parameter types are EventDataParser. DnsSrcTopnEventParserV3, DnsTopnEventParserV2, SrcTopnEventParserV4 and ContentTopnEventParserV4 are all added to a List of EventDataParser today, so they are subtypes of it and can be passed without a cast. No new import is needed, since EventDataParser lives in the same package and ArrayList and List are already imported.

Take version 4 as a worked example. Under the present branch the list has ten entries: FlowEventParserV4, ExceptionEventParserV4, AttackEventParserV4, BlackListEventParserV3, BizEventParserV3, DnsStatisEventParserV2, SrcTopnEventParserV4, ContentTopnEventParserV4, StaticFingerParserV3, DnsDefendParserV3. Under the new branch the first three lines are unchanged, and the helper call appends the remaining seven with the two top-N parsers in positions seven and eight. The list is the same ten classes in the same order, cached under key 4. For version 6 the present list has the same shape with the V6 trio in front, plus SecondFlowParserV1 as entry eleven. The new branch gives the V6 trio, the seven shared entries and then SecondFlowParserV1, again eleven entries with the same last one.

Version 3 is the one case where the varying slots differ, so I check it separately. Today it holds FlowEventParserV3, ExceptionEventParserV3, AttackEventParserV3, the black list, business and DNS statistics parsers, then DnsSrcTopnEventParserV3 and DnsTopnEventParserV2, then StaticFingerParserV3 and DnsDefendParserV3. Passing DnsSrcTopnEventParserV3 and DnsTopnEventParserV2 as the two arguments puts them back at positions seven and eight. The version 3 comment needs rewording, because the list now continues with the shared layout rather than naming its members inline. It must still say that CarEventParser is not included.

getNfaEventParsers has the same kind of duplication on a small scale. Two independent ifs each add NfaParserFlowEventV1 and NfaParserExceptionEventV1, and they differ only in the attack-source parser, V1 or V2. The comment there has to explain why the two ifs never both fill the list. I plan one condition for version 1 or 2 that adds the two shared parsers once, then picks NfaParserAttackSrcEventV1 or NfaParserAttackSrcEventV2 and caches the list. For version 2 that gives flow, exception and NfaParserAttackSrcEventV2, cached under 2, as today. For version 9 both old ifs are false and the new condition is false too, so the result is an empty list that is not cached, again as today. The comment describing the two ifs becomes false, so I replace it with one that describes the shared pair, the single differing parser and the empty result for other versions.

Nothing a caller can observe changes. getInstance, the public method names and signatures, the cached list identity on repeated calls and the empty uncached result for unknown versions all stay. The caller that fetches a List of EventDataParser from the factory gets the same classes in the same order for every version. The class comment at the top is still accurate: it talks about building on first request, the static maps, the Nfa family covering 1 and 2, and unknown versions.

A test should pin the exact sequence of parser classes for each version 1 to 7, and the three Nfa classes for versions 1 and 2. The position of SecondFlowParserV1 as the last entry for 6 and 7 and the two top-N classes for version 3 matter most, since those are where a slip in the helper call would show. It should also check that two calls with the same known version return the same list instance. A version such as 0 or 8 should give an empty list and a different instance on each call, in both families.

@@ -68,43 +68,26 @@
 			dataParsers.add(new DnsTopnEventParserV2());
 			cache.put(version, dataParsers);
 		} else if (3 == version) {
-			// From version 3 on, each list has the business parser and the finger and DNS defend
-			// parsers, and CarEventParser is not included.
+			// From version 3 on, each list starts with its own flow, exception and attack parsers
+			// and continues with the shared layout from addSharedParsersV3, which holds the business,
+			// finger and DNS defend parsers. CarEventParser is not included.
 			dataParsers.add(new FlowEventParserV3());
 			dataParsers.add(new ExceptionEventParserV3());
 			dataParsers.add(new AttackEventParserV3());
-			dataParsers.add(new BlackListEventParserV3());
-			dataParsers.add(new BizEventParserV3());
-			dataParsers.add(new DnsStatisEventParserV2());
-			dataParsers.add(new DnsSrcTopnEventParserV3());
-			dataParsers.add(new DnsTopnEventParserV2());
-			dataParsers.add(new StaticFingerParserV3());
-            dataParsers.add(new DnsDefendParserV3());
+			addSharedParsersV3(dataParsers, new DnsSrcTopnEventParserV3(), new DnsTopnEventParserV2());
 			cache.put(version, dataParsers);
 		} else if (4 == version) {
 			// Versions 4 and 5 differ only in their flow, exception and attack parser classes.
 			dataParsers.add(new FlowEventParserV4());
 			dataParsers.add(new ExceptionEventParserV4());
 			dataParsers.add(new AttackEventParserV4());
-			dataParsers.add(new BlackListEventParserV3());
-			dataParsers.add(new BizEventParserV3());
-			dataParsers.add(new DnsStatisEventParserV2());
-			dataParsers.add(new SrcTopnEventParserV4());
-			dataParsers.add(new ContentTopnEventParserV4());
-			dataParsers.add(new StaticFingerParserV3());
-            dataParsers.add(new DnsDefendParserV3());
+			addSharedParsersV3(dataParsers, new SrcTopnEventParserV4(), new ContentTopnEventParserV4());
 			cache.put(version, dataParsers);
 		} else if (5 == version) {
 			dataParsers.add(new FlowEventParserV5());
 			dataParsers.add(new ExceptionEventParserV5());
 			dataParsers.add(new AttackEventParserV5());
-			dataParsers.add(new BlackListEventParserV3());
-			dataParsers.add(new BizEventParserV3());
-			dataParsers.add(new DnsStatisEventParserV2());
-			dataParsers.add(new SrcTopnEventParserV4());
-			dataParsers.add(new ContentTopnEventParserV4());
-			dataParsers.add(new StaticFingerParserV3());
-            dataParsers.add(new DnsDefendParserV3());
+			addSharedParsersV3(dataParsers, new SrcTopnEventParserV4(), new ContentTopnEventParserV4());
 			cache.put(version, dataParsers);
 		} else if (6 == version) {
 			// Versions 6 and 7 add SecondFlowParserV1 as the last entry, so it is offered each
@@ -112,26 +95,14 @@
 			dataParsers.add(new FlowEventParserV6());
 			dataParsers.add(new ExceptionEventParserV6());
 			dataParsers.add(new AttackEventParserV6());
-			dataParsers.add(new BlackListEventParserV3());
-			dataParsers.add(new BizEventParserV3());
-			dataParsers.add(new DnsStatisEventParserV2());
-			dataParsers.add(new SrcTopnEventParserV4());
-			dataParsers.add(new ContentTopnEventParserV4());
-			dataParsers.add(new StaticFingerParserV3());
-            dataParsers.add(new DnsDefendParserV3());
+			addSharedParsersV3(dataParsers, new SrcTopnEventParserV4(), new ContentTopnEventParserV4());
 			dataParsers.add(new SecondFlowParserV1());
 			cache.put(version, dataParsers);
 		} else if (7 == version) {
 			dataParsers.add(new FlowEventParserV7());
 			dataParsers.add(new ExceptionEventParserV7());
 			dataParsers.add(new AttackEventParserV7());
-			dataParsers.add(new BlackListEventParserV3());
-			dataParsers.add(new BizEventParserV3());
-			dataParsers.add(new DnsStatisEventParserV2());
-			dataParsers.add(new SrcTopnEventParserV4());
-			dataParsers.add(new ContentTopnEventParserV4());
-			dataParsers.add(new StaticFingerParserV3());
-            dataParsers.add(new DnsDefendParserV3());
+			addSharedParsersV3(dataParsers, new SrcTopnEventParserV4(), new ContentTopnEventParserV4());
 			dataParsers.add(new SecondFlowParserV1());
 			cache.put(version, dataParsers);
 		}
@@ -139,23 +110,36 @@
 		return dataParsers;
 	}
 	
+	/**
+	 * Appends the parsers that versions 3 to 7 share, in the order they are offered each block.
+	 * Only the two top-N parsers differ between those versions, so the caller passes them in.
+	 */
+	private void addSharedParsersV3(List<EventDataParser> dataParsers, EventDataParser srcTopnParser,
+			EventDataParser contentTopnParser) {
+		dataParsers.add(new BlackListEventParserV3());
+		dataParsers.add(new BizEventParserV3());
+		dataParsers.add(new DnsStatisEventParserV2());
+		dataParsers.add(srcTopnParser);
+		dataParsers.add(contentTopnParser);
+		dataParsers.add(new StaticFingerParserV3());
+		dataParsers.add(new DnsDefendParserV3());
+	}
+
 	public List<NfaEventDataParser> getNfaEventParsers(int version) {
 		if(nfaCache.containsKey(version)){
 			return nfaCache.get(version);
 		}
         List<NfaEventDataParser> parserList = new ArrayList<NfaEventDataParser>();
-        // The two ifs test different values, so for version 1 or 2 only one of them fills the
-        // list.
-        if(1 == version){//数据包格式为V1
+        // Versions 1 and 2 share the flow and exception parsers and differ only in the attack
+        // source parser; any other version leaves the list empty and uncached.
+        if(1 == version || 2 == version){//数据包格式为V1/V2
             parserList.add(new NfaParserFlowEventV1());
             parserList.add(new NfaParserExceptionEventV1());
-            parserList.add(new NfaParserAttackSrcEventV1());
-            nfaCache.put(version, parserList);
-        }
-        if(2 == version) {
-        	parserList.add(new NfaParserFlowEventV1());
-            parserList.add(new NfaParserExceptionEventV1());
-            parserList.add(new NfaParserAttackSrcEventV2());
+            if(1 == version){
+                parserList.add(new NfaParserAttackSrcEventV1());
+            } else {
+                parserList.add(new NfaParserAttackSrcEventV2());
+            }
             nfaCache.put(version, parserList);
         }
         return parserList;
